The drawer click handler in the sales main screen is hard to read and easy to get wrong. Every fragment item repeats the same bookkeeping line saying "this is not an external item", held as the strings "YES" and "NO". After the switch, the clicked item's checked state is toggled and then immediately overwritten. Adding a drawer item means remembering that line. An unrecognised item also takes its checked state from whatever was clicked before. The handler should state only what differs per item, and an unknown item should behave like a fragment item. Visible behaviour should otherwise stay the same.

The drawer listener in setUpNavigationView switches on the clicked item's id. Each of the 26 fragment cases sets navItemIndex, assigns navOther="NO" and picks CURRENT_TAG. The four cases for shop visit, logout, notification and push notification assign navOther="YES" and do their own action. The default case only resets navItemIndex to 0. After the switch the handler flips menuItem's checked state with an if/else on isChecked(). A second if/else on navOther.equals("YES") then sets the final state, and loadHomeFragment runs.

There are two separate pieces of noise here. The first is that navOther is a two-valued flag stored as a String and compared with equals. Every fragment case has to repeat the same assignment, and the one case that forgets it is the default. Because the default never touches navOther, an unrecognised id inherits whatever the previous click left behind. After a logout click, that value would be "YES". The second is the isChecked toggle, which does nothing useful: whatever it sets, the very next statement replaces it with a value that depends only on navOther.

I want navOther to become a boolean that is set to false once, right before the switch. Only the four external items then set it to true. That removes the 26 repeated assignments and makes the default case behave like a fragment item without any extra code. The two checked-state blocks collapse into one setChecked call that passes the negated flag. Since the field is private and nothing outside the listener reads it, I can also give it a name that says what it means. The name navOpensOther reads naturally as a boolean. The field's doc comment, the comment above the switch, the comment on the four external items, the comment after the toggle and the comment before loadHomeFragment all mention "YES" or "NO" and need rewording.

The code suggests another approach: a helper that takes an index and a tag, turning each case into one call. That would shrink the switch further. However, it touches every case a second time for a smaller gain, and it mixes two changes. The index and tag really do differ per item, while the flag does not. Keeping the per-item assignments of navItemIndex and CURRENT_TAG as they are leaves the index-to-title-to-fragment correspondence easy to check by eye, which this file relies on heavily. An enum or map of destinations would be an even bigger restructuring than the problem calls for.

I need to be sure that dropping the toggle does not change what the user sees. For a fragment item the final state was always setChecked(true), and it still is. For an external item the old path may first call setChecked(true) on an unchecked item and then setChecked(false). In a single-choice menu group, that intermediate true probably also unchecks the previously checked item. The new path calls setChecked(false) alone and leaves the other items as they were. Either way, loadHomeFragment runs next, and its selectNavMenu checks the item at position navItemIndex. That call most likely settles the exclusive group's final state the same way in both versions. So the drawer should look identical once the click has been handled.

Here is a worked example. Tapping the tracking item currently sets navItemIndex to 3, navOther to "NO" and CURRENT_TAG to TAG_TRACKING, then ends with setChecked(true). Afterwards navOpensOther is false from the reset, the case sets 3 and TAG_TRACKING, and setChecked(!false) gives true. Tapping logout currently leaves "YES" and ends with setChecked(false). Afterwards the case sets navOpensOther to true and setChecked(!true) gives false. In both cases the confirm dialog or fragment load that follows is unchanged.

The only intended difference is the default branch. Suppose the user taps logout, cancels, and then an id reaches the listener that no case handles. Today navOther is still "YES", so the item ends unchecked even though navItemIndex is set to 0 and loadHomeFragment treats it as a fragment navigation. After the change the reset makes it false, so the item ends checked, consistent with what loadHomeFragment does. The selectNavMenu call afterwards probably makes even this difference invisible in practice.

Nothing else has to move. navItemIndex, CURRENT_TAG and all the TAG constants keep their names and values. SalesLeaveFragment writes navItemIndex directly, and that keeps working because the static field is untouched. The indentation quirk on the notification case's getNotification line stays as it is, since it is not part of this cleanup.

A test should pin down the mapping from click kind to final checked state. Clicking any fragment item, such as tracking or leave, should leave that item checked with navItemIndex at 3 or 1 respectively. Clicking logout or push notification should leave navItemIndex unchanged and the clicked item unchecked. A test where an external click is followed by a fragment click would show the flag does not leak between clicks. A test where an external click is followed by an unknown id would document the new default behaviour.

The change stays inside the listener and the field declaration, and it touches no persisted state, intent extra or server call. Logout still goes through showConfirmAction and UserHelper exactly as before. The notification fetch is also unaffected.

@@ -158,11 +158,10 @@
     private ImageView imgNavHeaderBg, imgProfile;
     private TextView txtName, txtEmail;
     /**
-     * Set to "YES" by drawer items that open another screen, dialog or fetch instead of a
-     * fragment, and to "NO" by items that switch fragments; it decides whether the clicked item
-     * stays checked.
-     */
-    private String navOther= "NO";
+     * True while the drawer click being handled opens another screen, dialog or fetch instead of
+     * a fragment; it decides whether the clicked item stays checked.
+     */
+    private boolean navOpensOther = false;
     /**
      * Starts this activity with the given LoginModel wrapped by Parceler under KEY_GET_DATA_MODEL.
      */
@@ -406,183 +405,150 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
                 //Check to see which item was being clicked and perform appropriate action
+                // Every click starts as a fragment click; only the four items that open something
+                // else set the flag below.
+                navOpensOther = false;
                 switch (menuItem.getItemId()) {
-                    // Each fragment item sets a distinct navItemIndex, sets navOther to "NO" and
-                    // picks a tag; for example the tracking item gives index 3, TAG_TRACKING, and
-                    // then a SalesTrackingFragment with its title from entry 3.
+                    // Each fragment item sets a distinct navItemIndex and picks a tag; for example
+                    // the tracking item gives index 3, TAG_TRACKING, and then a
+                    // SalesTrackingFragment with its title from entry 3.
                     case R.id.nav_sales_check_in:
                         navItemIndex = 0;
-                        navOther="NO";
                         CURRENT_TAG = TAG_SALE_CHECK_IN;
                         break;
                     case R.id.nav_sales_leave:
                         navItemIndex = 1;
-                        navOther="NO";
                         CURRENT_TAG = TAG_SALE_LEAVE;
                         break;
                     case R.id.nav_sales_check_in_history:
                         navItemIndex = 2;
-                        navOther="NO";
                         CURRENT_TAG = TAG_SALE_CHECK_IN_HISTORY;
                         break;
                     case R.id.nav_sales_tracking:
                         navItemIndex = 3;
-                        navOther="NO";
                         CURRENT_TAG = TAG_TRACKING;
                         break;
                     case R.id.nav_sales_view_pc_check_in:
                         navItemIndex = 4;
-                        navOther="NO";
                         CURRENT_TAG = TAG_PC_CHECK_IN;
                         break;
                     case R.id.nav_pc_lunch:
                         navItemIndex = 5;
-                        navOther="NO";
                         CURRENT_TAG = TAG_PC_LUNCH;
                         break;
                     case R.id.nav_timing_create:
                         navItemIndex = 6;
-                        navOther="NO";
                         CURRENT_TAG = TAG_TIMING_CREATE;
                         break;
                     case R.id.nav_timing_list:
                         navItemIndex = 7;
-                        navOther="NO";
                         CURRENT_TAG = TAG_TIMING_LIST;
                         break;
                     case R.id.nav_eleven_star:
                         navItemIndex = 8;
-                        navOther="NO";
                         CURRENT_TAG = TAG_ELEVEN_STAR;
                         break;
                     case R.id.nav_pre_sale:
                         navItemIndex = 9;
-                        navOther="NO";
                         CURRENT_TAG = TAG_PRE_SALE;
                         break;
                     case R.id.nav_sales_order_material:
                         navItemIndex = 10;
-                        navOther="NO";
                         CURRENT_TAG = TAG_SALES_MATERIAL;
                         break;
                     case R.id.nav_active_store:
                         navItemIndex = 11;
-                        navOther="NO";
                         CURRENT_TAG = TAG_ACTIVE_STORE;
                         break;
                     case R.id.nav_product_info:
                         navItemIndex = 12;
-                        navOther="NO";
                         CURRENT_TAG = TAG_PRODUCT_INFO;
                         break;
                     case R.id.nav_news_info:
                         navItemIndex = 13;
-                        navOther="NO";
                         CURRENT_TAG = TAG_NEWS_INFO;
                         break;
                     // The store list uses TAG_HOME as its fragment tag even though index 0 is the
                     // start screen.
                     case R.id.nav_sales_store:
                         navItemIndex = 14;
-                        navOther="NO";
                         CURRENT_TAG = TAG_HOME;
                         break;
                     case R.id.nav_sales_list_scan:
                         navItemIndex = 15;
-                        navOther="NO";
                         CURRENT_TAG = TAG_SCAN;
                         break;
                     case R.id.nav_sales_history:
                         navItemIndex = 16;
-                        navOther="NO";
                         CURRENT_TAG = TAG_HISTORY;
                         break;
                     case R.id.nav_sales_stock:
                         navItemIndex = 17;
-                        navOther="NO";
                         CURRENT_TAG = TAG_STOCK;
                         break;
                     case R.id.nav_sales_fill_in:
                         navItemIndex = 18;
-                        navOther="NO";
                         CURRENT_TAG = TAG_FILL_IN;
                         break;
                     case R.id.nav_list_sales_check_in:
                         navItemIndex = 19;
-                        navOther="NO";
                         CURRENT_TAG = TAG_LIST_SALES_CHECK_IN;
                         break;
                     case R.id.nav_training_knowledge:
                         navItemIndex = 20;
-                        navOther="NO";
                         CURRENT_TAG = TAG_KNOWLEDGE_BASE;
                         break;
                     case R.id.nav_questions:
                         navItemIndex = 21;
-                        navOther="NO";
                         CURRENT_TAG = TAG_QUESTIONS;
                         break;
                     case R.id.nav_competitor:
                         navItemIndex = 22;
-                        navOther="NO";
                         CURRENT_TAG = TAG_COMPETITOR;
                         break;
                     case R.id.nav_competitor_new:
                         navItemIndex = 23;
-                        navOther="NO";
                         CURRENT_TAG = TAG_COMPETITOR_NEW;
                         break;
                     case R.id.nav_birthday:
                         navItemIndex = 24;
-                        navOther="NO";
                         CURRENT_TAG = TAG_BIRTH_DAY;
                         break;
                     // Uses index 26, matching case 26 in getHomeFragment and the last title entry.
                     case R.id.nav_history_shopvisit:
                         navItemIndex = 26;
-                        navOther="NO";
                         CURRENT_TAG = TAG_HISTORY_SHOPVISIT;
                         break;
                     // These four items leave navItemIndex and CURRENT_TAG unchanged and set
-                    // navOther to "YES"; they start another activity, ask for logout confirmation
+                    // navOpensOther; they start another activity, ask for logout confirmation
                     // or fetch notifications.
                     case R.id.nav_shopvisit:
-                        navOther="YES";
+                        navOpensOther = true;
                         SalesShopVisitActivity.newIntent(SalesMainActivity.this);
                         break;
                     case R.id.nav_logout:
-                        navOther="YES";
+                        navOpensOther = true;
                         showConfirmAction("Confirm Logout","Logout or Not ?");
                         break;
                     case R.id.nav_notification:
-                        navOther="YES";
+                        navOpensOther = true;
                        notificationPresenter.getNotification();
                         break;
                     case R.id.nav_push_notification:
-                        navOther="YES";
+                        navOpensOther = true;
                         PushNotificationActivity.newIntent(SalesMainActivity.this);
                         break;
-                    // An unmatched id resets the index to 0 and leaves CURRENT_TAG as it was.
+                    // An unmatched id resets the index to 0, leaves CURRENT_TAG as it was and is
+                    // treated like a fragment item.
                     default:
                         navItemIndex = 0;
                         break;
                 }
-                //Checking if the item is in checked state or not, if not make it in checked state
-                if (menuItem.isChecked()) {
-                    menuItem.setChecked(false);
-                } else {
-                    menuItem.setChecked(true);
-                }
-                // Whatever the toggle above did, the final checked state is set here: fragment
-                // items end checked, "YES" items end unchecked.
-                if(!navOther.equals("YES")) {
-                    menuItem.setChecked(true);
-                }else{
-                    menuItem.setChecked(false);
-                }
-                // Also runs for "YES" items; since their tag is unchanged and its fragment is
-                // normally already attached, this usually just closes the drawer and refreshes the
-                // title.
+                // Fragment items end checked, items that open something else end unchecked.
+                menuItem.setChecked(!navOpensOther);
+                // Also runs for items that open something else; since their tag is unchanged and
+                // its fragment is normally already attached, this usually just closes the drawer
+                // and refreshes the title.
                 loadHomeFragment();
                 return true;
             }
